The notes list can only be filtered by note kind. There is a unit chooser, but nothing ever opens it, and even if it did, picking a unit would not change what is requested. Users should be able to narrow the list to one unit of the course when the unit list was passed in.

The screen receives `unitList` from its launch extras or saved state. `onCreateDialog` already builds a `FILTER_BY_UNIT` dialog from it, listing names in `unitList` order. However, the only control wired to a dialog is `radioButton`, whose click calls `showDialog(FILTER_BY_SCOPE)`, so the unit dialog is unreachable.

Its click handler also only writes `curUnitId` before reloading. `initLoadData` sends `mSetUnitId` and `mSetPageId`, not `curUnitId`. Suppose the list was opened on all notes and the user picks a unit "u2". Today `mSetUnitId` stays null, and page 1 is requested exactly as before, so the list does not change. With the new lines, the same pick sends unit id "u2" with page "" and the current `noteKind`. `searchScope` then shows that unit's name.

To reach the dialog, I add a long press on the same `radioButton` rather than a new control. That needs no layout change, and the tap keeps opening the scope dialog as it does now. The long-click listener returns false when `unitList` is null or empty. In that case no dialog is built from a missing list, and the press falls through to default handling.

In the handler, I stop overwriting `curUnitId`. The scope dialog's "current" choice restores `curUnitId` and `curPageId` together, and onSaveInstanceState stores `curUnitId`. Replacing only the unit half would pair a new unit with the page of the old one. Setting `mSetPageId` to "" matches how the scope dialog already widens to the whole course. I read the name from `unitList.get(whichButton)` instead of the local `names` array, so the anonymous class captures nothing but fields.

Edge cases:
- Choosing a kind from the resource list leaves the unit filter in place, because that branch never touches `mSetUnitId`. Picking a kind therefore keeps the chosen unit, which is what I want.
- The owner list's choices still reset the unit and page as before.

A test should check three things: a long press with a non-empty `unitList` opens the dialog, choosing an item requests page 1 with that unit id and an empty page id, and a long press with no units does nothing.

@@ -246,6 +246,19 @@
 			@Override
 			public void onClick(View arg0) {
 				showDialog(FILTER_BY_SCOPE);
+			}
+		});
+		
+		// A long press offers the course's units, when any were passed in, to narrow the list to one unit.
+		radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(unitList == null || unitList.isEmpty()) {
+					return false;
+				}
+				showDialog(FILTER_BY_UNIT);
+				return true;
 			}
 		});
 		
@@ -481,8 +494,13 @@
         	.setTitle(R.string.note_unit_choice)
         	.setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {   
-                	// Stores the chosen unit in curUnitId and restarts paging from page 1.
-                	curUnitId = unitList.get(whichButton).unitId;
+                	// Limits requests to the chosen unit across all its pages, shows the unit's
+                	// name as the scope and restarts paging from page 1; curUnitId keeps the unit
+                	// the screen was opened for.
+                	CourseUnitInfo unit = unitList.get(whichButton);
+                	mSetUnitId = unit.unitId;
+                	mSetPageId = "";
+                	searchScope.setText(unit.unitName);
                 	adapter.clear();
                     totalDataCount = -1;
         			loadedPageIndex = -1;
